The staggered offsets between rows come out at different sizes on different phones. Lowered rows move down by a fixed 80 and raised rows up by a fixed 40, and both numbers are raw pixels. On a dense screen the stagger almost vanishes next to rows whose content is sized for density. On a low-density screen it looks exaggerated. The offsets should be density-independent, so the staggered column has the same proportions on every device. Which rows are lowered or raised, and everything else about the rows, should stay as it is.

In `onCreateViewHolder` the adapter inflates `item_group_or_friend` and then looks at the view type. For type 1 it builds a fresh `RelativeLayout.LayoutParams` (MATCH_PARENT by WRAP_CONTENT) with a top margin of 80. For type 2 it builds the same params with a top margin of -40. In both cases it puts those params on `container_relativeLayout`. Types come from `getItemViewType`, which maps `position % 3` to 2, 1, 2. So every third row starting at index 1 is lowered, and the rows around it are pulled up.

The weakness is in the numbers themselves. `setMargins` takes pixels, and the existing comment says so: "pushed down 80 pixels, since setMargins takes pixels, not dp". The item layout is an XML resource, so its text and image are almost certainly sized in dp or sp and scale with density. The offsets do not scale. The ratio between the stagger and the row therefore changes with every density bucket. Nothing on the code path corrects for this, because the values go straight from literals into `setMargins`.

Here are concrete values. On a density-1.0 screen, 80 px and -40 px are 80 dp and -40 dp, which is presumably what the design intends. On a density-3.0 screen, the same 80 px is about 26.7 dp and -40 px is about -13.3 dp. The stagger shrinks to a third of its intended size while the row's content triples in pixels. On a 2.625 screen the lowered row moves by about 30.5 dp instead of 80.

I want the two offsets expressed in dp and converted to pixels for the current display before they reach `setMargins`. After the change, density 1.0 still gives 80 and -40 pixels, so mdpi devices see no difference. Density 3.0 gives 240 and -120, and 2.625 gives 210 and -105. The stagger then keeps a fixed size relative to the dp-sized content on every screen.

For the conversion I'll use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `DisplayMetrics`, rounded with `Math.round` to whole pixels. This is the platform's own conversion, so it also respects whatever the system reports for the display. Multiplying by a density read from the metrics would give the same result for dp, but it duplicates logic the framework already owns. A dimension resource would be the most idiomatic route, but it needs new entries in the resource files, and this change stays within the adapter. I'll put the conversion in a small private helper, since both view types need it.

The sign matters. `applyDimension` multiplies by the density, so -40 dp stays negative. `Math.round` on a negative float returns the nearest integer, for example -105.0 becomes -105. At half-pixel results it rounds toward positive infinity, which differs from the positive case by at most one pixel. That is not visible and does not change the direction of the offset.

I'll also merge the two branches. Today they repeat the same four lines and differ only in the margin literal, and two literals are exactly how the pixel mistake got duplicated. The branches will choose an offset in dp, and one shared block will convert it, build the params and apply them to the container. View types other than 1 and 2 still get no params, matching the current `if`/`else if`, which does nothing for them. `getItemViewType` never returns such a type in practice, because its `default` of 3 cannot be reached for a non-negative position. Keeping the no-op path costs nothing, though.

The offsets become named private constants with short comments, 80 dp for lowered rows and -40 dp for raised ones. Then the number and its unit sit side by side, and nobody has to infer the unit from a comment next to a bare literal. They are private and static, so no other file sees a new name. The public fields `context`, `groups`, `lastPosition`, `animateItems` and `listener` stay untouched.

The conversion happens in `onCreateViewHolder`, which runs once per holder, so no work is added to binding. It reads the metrics from the same `context` field the adapter already uses to inflate. Density can change at runtime, for example through display-size settings, but that recreates the activity and the adapter, so computing per holder is enough. Caching the pixel values in the constructor would be a small saving and would tie the adapter to the metrics at construction time. Reading them when needed is simpler.

Everything outside the margins stays the same. `onBindViewHolder` still sets the name, loads the image through Picasso with RGB_565 and runs the slide-in animation gated by `lastPosition`. The click handler still looks up the group by adapter position. The constructor signature is unchanged, so the fragment that builds the adapter with its context, selected groups, listener and reload flag compiles and behaves as before. The file header mentions the top margins, so I'll update it to say they are given in dp and converted for density.

The comment about holders being reused only within one view type still holds, because margins are still fixed at creation time per type. The comment in `getItemViewType` about the repeating pattern still describes the code, since the type mapping does not change. Both stay as written. The per-type comments inside `onCreateViewHolder` lose their "pixels" wording, because after the conversion that wording would be wrong.

A test should fix the margins under at least two densities. With a context whose display metrics report density 1.0, a type 1 holder's container should have a top margin of 80 and a type 2 holder's a top margin of -40. With density 3.0 they should be 240 and -120. The left, right and bottom margins should stay 0 in both cases. A third check should confirm that any other view type leaves the inflated container's layout params exactly as the XML produced them. A test of `getItemViewType` for positions 0 to 5, expecting 2, 1, 2, 2, 1, 2, guards against the merged branches drifting from the type mapping.

@@ -1,13 +1,16 @@
 /*
  * Shows Group rows with name and Picasso-loaded image, like GroupAdapter but with taps only, all
  * sent to one GroupSelectListener. getItemViewType sorts positions into view types 1 and 2, and
- * onCreateViewHolder gives each type a different top margin, producing a staggered column. Rows
+ * onCreateViewHolder gives each type a different top margin, given in dp and converted to pixels
+ * for the screen's density, producing a staggered column that looks the same on every screen. Rows
  * can slide in from the bottom on first appearance, tracked by lastPosition.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,15 @@
     public boolean animateItems = true;
     public GroupSelectListener listener;
 
+    /**
+     * Top offset of type 1 rows in dp; positive, so these rows sit lower than their neighbours.
+     */
+    private static final int LOWERED_ROW_OFFSET_DP = 80;
+    /**
+     * Top offset of type 2 rows in dp; negative, so these rows overlap the row above.
+     */
+    private static final int RAISED_ROW_OFFSET_DP = -40;
+
     public GroupOrFriendAdapter2(Context context, List<Group> groups, GroupSelectListener listener, boolean animateItems) {
         this.groups = groups;
         this.context = context;
@@ -59,22 +71,24 @@
         // Margins are set once when the holder is created. This holds because RecyclerView reuses
         // a holder only for rows of the same view type, so a row never keeps the margin of the
         // other type.
+        // setMargins takes pixels, so each offset is given in dp and converted for the screen's
+        // density; otherwise the stagger shrinks on dense screens and grows on sparse ones.
+        Integer topOffsetDp = null;
         if (viewType == 1){
-            relativeLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Type 1 rows are pushed down 80 pixels, since setMargins takes pixels, not dp.
-            relativeLayout.setMargins(0,80, 0, 0);
-            View container = view.findViewById(R.id.container_relativeLayout);
-            container.setLayoutParams(relativeLayout);
+            // Type 1 rows are pushed down 80dp, below their neighbours.
+            topOffsetDp = LOWERED_ROW_OFFSET_DP;
         }
         else if (viewType == 2){
+            // A negative top margin pulls type 2 rows up 40dp, overlapping the row above.
+            topOffsetDp = RAISED_ROW_OFFSET_DP;
+        }
+
+        if (topOffsetDp != null){
             relativeLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A negative top margin pulls type 2 rows up 40 pixels, overlapping the row above.
-            relativeLayout.setMargins(0,-40, 0, 0);
+            relativeLayout.setMargins(0, dpToPx(topOffsetDp), 0, 0);
 
             View container = view.findViewById(R.id.container_relativeLayout);
             container.setLayoutParams(relativeLayout);
-
-
         }
 
         GroupOrFriendViewHolder viewHolder = new GroupOrFriendViewHolder(view);
@@ -128,6 +142,15 @@
         return type;
     }
 
+    /**
+     * Converts a dp value into whole pixels for the current screen. The sign is kept, so negative
+     * offsets stay negative.
+     */
+    private int dpToPx(int dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
     public class GroupOrFriendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView nameView;
         public ImageView imageView;
